The event icon row changes its order depending on when each icon happens to be registered. The daily level and cave crystal icons are usually added first and the reward video icon later, once the preferences are ready. So the video button sometimes lands at the end and sometimes at the front, and it moves again after being removed and re-added. Icons should always appear in one fixed order: reward video, then daily level, then cave crystal. The three nearly identical add paths should also share one routine, so the ordering rule lives in a single place.

Today the registry is a single static ArrayList, and each add method appends to its end after checking hasIcon for its own id. The field comment says as much: it is kept in insertion order. The event panel builds its buttons by walking getIcons and taking them by position, so whatever order the add calls happened in becomes the order of the buttons on screen.

That order is not under anyone's control. The map screen adds the level icon and then the cave icon. The game controller adds the reward video icon separately, and addRewardVideoIcon silently does nothing until GamePrefs.isInitialized() is true. The video icon is also removed and re-added whenever the video becomes unavailable and available again. So the same three icons can end up as level, cave, video at one moment and video, level, cave at another, depending only on timing. For the player this looks like buttons shuffling around for no reason.

Take a concrete sequence. The map screen calls addLevelIcon and addCaveIcon, giving ids [1, 2]. Later the controller calls addRewardVideoIcon, giving [1, 2, 0]. Then the video is used, removeRewardVideoIcon runs, and the list is [1, 2]. Suppose the daily icons are then cleared and re-added after the video is back: the result could be [0, 1, 2]. Two identical sets of icons give two different button layouts.

The ids are already a natural ordering. The comment on the id field lists them as 0 for reward video, 1 for daily level and 2 for daily cave crystal. That is exactly the left-to-right order I want, with the video offer first and then the daily events. So I let the id be the display order and keep the list sorted by ascending id at all times. I considered sorting inside getIcons instead. But getIcons deliberately returns the live list so the panel sees later changes, and sorting there would either mutate the list during a read or force a copy, which would break the live-view behaviour. Keeping the list sorted on insertion costs nothing, because there are at most three entries.

To make the ordering rule visible, I replace the bare comment about ids with three public constants, REWARD_VIDEO_ID, DAILY_LEVEL_ID and CAVE_CRYSTAL_ID, valued 0, 1 and 2, plus a comment saying that lower ids are shown first. The values stay the same. The controller's existing check hasIcon(0) and the panel's use of getId as a button state keep getting the same numbers. Nothing stored or sent elsewhere changes.

The three add methods are copies of one another: check hasIcon, construct, append, notify. I fold them into one private addIcon that takes the new icon. It walks the list until it finds the first entry whose id is not smaller than the new one. If that entry has the same id, addIcon returns without touching the list or the listener, which matches today's duplicate behaviour. Otherwise it inserts at that position and then calls onIconAdded, so the listener still runs after the list has changed and can read the new contents through getIcons. Because the list is sorted, that single walk serves as both the duplicate check and the search for the insertion point.

addRewardVideoIcon keeps its guard exactly as it is: hasIcon for the video id first, then GamePrefs.isInitialized(). The preferences are consulted under the same conditions as before. When they are not ready, nothing is added and nothing is notified, and a later call can still add the icon. The other two add methods become one-line calls to addIcon with their fixed id, name and key, all unchanged.

On the lookup side, hasIcon currently walks an Iterator and removeIcon walks backwards by index, so there are two separate scans for the same thing. I give them one private indexOf that returns the position of the icon with a given id, or -1. hasIcon becomes indexOf(id) >= 0 and still compares ids only. removeIcon uses the same index, removes that entry, and calls onIconRemoved only when something was actually removed, as it does today. Its comment currently says it removes the last icon with the id. Since addIcon guarantees at most one icon per id, "last" and "only" are the same thing, and I reword the comment to say so rather than leave it hinting that duplicates can exist. The three public remove methods keep their names and pass the new constants instead of literals.

Once hasIcon stops using an Iterator, the java.util.Iterator import is unused, so it goes. The comment on ICONS describes insertion order, and that becomes false, so I update it and the file-level comment to say the list is kept in ascending id order regardless of the order in which icons arrive. The remark that getIcons returns the live list stays, because that is still true.

Now the earlier sequence under the new code. addLevelIcon gives [1]. addCaveIcon walks past 1, stops at the end, and gives [1, 2]. addRewardVideoIcon stops at index 0 because 1 is not smaller than 0, inserts there, and gives [0, 1, 2]. Removing the video gives [1, 2], and adding it back returns to [0, 1, 2]. Clearing and re-adding the daily icons while the video is present also gives [0, 1, 2]. Any order of add calls now ends in the same layout, and the panel draws video, level, cave every time.

Notification counts do not change. Adding an icon that is already present fires nothing, as before. Removing an absent icon fires nothing, as before. Each real add or removal fires exactly one callback. The map screen's habit of removing both daily icons and re-adding them still produces two removal callbacks and two add callbacks. The only difference a caller can observe is the position of entries in the list returned by getIcons, and that difference is the point of the change.

Callers that hold on to the list from getIcons and index into it will now see insertions in the middle rather than only at the end. The panel most likely rebuilds its buttons from scratch in onIconAdded, and in that case this is harmless. If any caller caches positions across a change, that still needs checking, although appending already shifted nothing while removals already shifted indices. So such code would probably already have had to cope with moving positions.

A test should pin down order independence. Add cave, then level, then video with prefs initialized, and expect ids 0, 1, 2. Do the same in reverse and in a mixed order, and expect the same list. It should check that a second add of an existing id leaves the list unchanged and fires no onIconAdded. It should check that removing an absent id fires no onIconRemoved. It should check that addRewardVideoIcon with uninitialized prefs leaves the list untouched. And it should check that a removal followed by a re-add puts the icon back at its sorted position rather than at the end.

@@ -2,25 +2,30 @@
  * A static registry of event icons with at most one icon per id, plus one optional listener told
  * after each add or removal. The three add methods each create a fixed id, name and key; the
  * reward-video one also requires GamePrefs.isInitialized(). All state is static and shared by
- * every caller. getIcons returns the live list itself, so callers see later changes.
+ * every caller. The list is kept in ascending id order whatever order the icons arrive in, so the
+ * event panel always shows them in the same places. getIcons returns the live list itself, so
+ * callers see later changes.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.oblanix.inancienttimes.GamePrefs;
 
 public class EventIcon {
     /**
-     * Kept in insertion order; only the add methods' hasIcon checks keep ids unique.
+     * Kept sorted by ascending id with one icon per id; addIcon places each new icon before the
+     * first icon with a larger id and skips ids that are already present.
      */
     private static final ArrayList<EventIcon> ICONS = new ArrayList<>();
     /**
      * A single slot; setListener replaces the previous listener and null turns notification off.
      */
     private static EventIconListener listener;
-    // 0: reward video, 1: daily level, 2: daily cave crystal.
+    // Ids double as display order: lower ids are shown first.
+    public static final int REWARD_VIDEO_ID = 0;
+    public static final int DAILY_LEVEL_ID = 1;
+    public static final int CAVE_CRYSTAL_ID = 2;
     private final int id;
     private final String name;
     private final String eventKey;
@@ -38,33 +43,35 @@
     }
 
     public static void addCaveIcon() {
-        // The listener runs after the list has changed, so it can read the new contents through
-        // getIcons.
-        if (!hasIcon(2)) {
-            ICONS.add(new EventIcon(2, "cave_icon", "game_event_every_day_cave_crystal"));
-            if (listener != null) {
-                listener.onIconAdded();
-            }
-        }
+        addIcon(new EventIcon(CAVE_CRYSTAL_ID, "cave_icon", "game_event_every_day_cave_crystal"));
     }
 
     public static void addLevelIcon() {
-        if (!hasIcon(1)) {
-            ICONS.add(new EventIcon(1, "button_map_totem", "game_event_every_day_level"));
-            if (listener != null) {
-                listener.onIconAdded();
-            }
-        }
+        addIcon(new EventIcon(DAILY_LEVEL_ID, "button_map_totem", "game_event_every_day_level"));
     }
 
     public static void addRewardVideoIcon() {
         // If prefs are not initialized, nothing is added and nothing is notified; a later call can
         // still add the icon.
-        if (!hasIcon(0) && GamePrefs.isInitialized()) {
-            ICONS.add(new EventIcon(0, "reward_video_icon", "game_event_video_for_reward"));
-            if (listener != null) {
-                listener.onIconAdded();
-            }
+        if (!hasIcon(REWARD_VIDEO_ID) && GamePrefs.isInitialized()) {
+            addIcon(new EventIcon(REWARD_VIDEO_ID, "reward_video_icon", "game_event_video_for_reward"));
+        }
+    }
+
+    // Inserts the icon before the first icon with a larger id, unless its id is already present.
+    private static void addIcon(EventIcon icon) {
+        int index = 0;
+        while (index < ICONS.size() && ICONS.get(index).id < icon.id) {
+            index++;
+        }
+        if (index < ICONS.size() && ICONS.get(index).id == icon.id) {
+            return;
+        }
+        ICONS.add(index, icon);
+        // The listener runs after the list has changed, so it can read the new contents through
+        // getIcons.
+        if (listener != null) {
+            listener.onIconAdded();
         }
     }
 
@@ -74,50 +81,46 @@
 
     public static boolean hasIcon(int id) {
         // Compares ids only, not names or keys.
-        Iterator<EventIcon> it = ICONS.iterator();
-        while (it.hasNext()) {
-            if (it.next().id == id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(id) >= 0;
     }
 
     public static boolean hasIcons() {
         return ICONS.size() > 0;
     }
 
-    // Removes the last icon with this id, if any.
+    // Removes the icon with this id, if any; ids are unique, so there is at most one.
     private static void removeIcon(int id) {
-        // Scans from the end and removes at most one match; when nothing matches, the listener is
-        // not called.
-        int size = ICONS.size();
-        while (true) {
-            size--;
-            if (size < 0) {
-                return;
-            }
-            if (ICONS.get(size).id == id) {
-                ICONS.remove(size);
-                if (listener != null) {
-                    listener.onIconRemoved();
-                    return;
-                }
-                return;
-            }
+        // When nothing matches, the listener is not called.
+        int index = indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        ICONS.remove(index);
+        if (listener != null) {
+            listener.onIconRemoved();
         }
     }
 
+    // Position of the icon with this id in the list, or -1 when it is absent.
+    private static int indexOf(int id) {
+        for (int i = 0; i < ICONS.size(); i++) {
+            if (ICONS.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void removeCaveIcon() {
-        removeIcon(2);
+        removeIcon(CAVE_CRYSTAL_ID);
     }
 
     public static void removeLevelIcon() {
-        removeIcon(1);
+        removeIcon(DAILY_LEVEL_ID);
     }
 
     public static void removeRewardVideoIcon() {
-        removeIcon(0);
+        removeIcon(REWARD_VIDEO_ID);
     }
 
     public static void setListener(EventIconListener eventIconListener) {
